A LOAD or EXPAND request can end without leaving its in-progress status. If the loader fails without throwing, or gives back no playlist, the stored status stays LOADING. If an EXPAND names a track resource that cannot be found, which is what happens when an extra is missing, the stored status stays EXPANDING. After that, the status helpers report work in progress forever, and a not-loaded broadcast can carry LOADING as its reason. A load that is cancelled after it finishes is still handed to the audio service. Every request should end in a final status, and a cancelled load should never reach playback.

The service keeps its progress in a volatile status field and also commits it to shared preferences, so the static helpers can answer for other components. getStatus, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. The stored status is therefore reliable only if each request replaces LOADING or EXPANDING with a final value before it returns. Some paths never do that.

The clearest case is in loadPlaylist. After playlistLoader.load returns normally, the only branch that sets a status is guarded by !playlistLoader.isCancelled() && !playlistLoader.hasFailed(). Only FileNotFoundException and IOException are caught. So a loader that reports failure through hasFailed without throwing falls straight through to return null, and the status is still the LOADING that onHandleIntent set. Take a LOAD with a valid filename where the loader marks itself failed. Today onHandleIntent finds no cancel and a null playlist, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING". LOADING stays committed to preferences, so isLoadingOrExpanding answers true until some later request overwrites it. The comment above that broadcast claims the status is STALE, NOT_FOUND or ERROR_LOADING. For this path that claim is false.

The cancelled loader has the same gap inside loadPlaylist. In practice onHandleIntent rescues it, because it checks playlistLoader.isCancelled() afterwards and writes CANCELLED_LOADING. Still, loadPlaylist's own contract says the status tells why null was returned. I want that to be true on every path, not only through the caller. So the single combined guard becomes a chain: a cancelled loader sets CANCELLED_LOADING, a failed loader sets ERROR_LOADING, and only the remaining case goes on to the age check. The else branch keeps exactly the old condition, so the STALE and FRESH logic does not move. onHandleIntent will later write CANCELLED_LOADING a second time for the cancelled case. That is a harmless repeated write of the same value.

A related gap sits in the success branch. playlistLoader.toPlaylist(this) is assigned and FRESH is set without looking at the result. If the conversion gives null, which I think is unlikely but the code does not rule out, the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is a contradictory reason. I treat a null playlist as a failed load and set ERROR_LOADING. With that, the NOT_LOADED broadcast really only ever carries STALE, NOT_FOUND or ERROR_LOADING, and I rewrite its comment to say so, including where ERROR_LOADING now comes from.

The second problem concerns who gets the loaded playlist. loadPlaylist calls AudioService.playlistLoaded(playlist) as soon as the age check passes. The cancel check runs only afterwards in onHandleIntent, and that check is documented to turn "even a loaded playlist into CANCELLED_LOADING". Suppose a CANCEL arrives on the main thread while load is reading the file, and the loader still finishes with a fresh timestamp. Today the audio service receives the playlist, while the manager broadcasts ERROR with CANCELLED_LOADING and leaves currentPlaylist unchanged. Playback and the manager then disagree about what was loaded. The EXPAND path already does this correctly: AudioService.playlistExpanded is called only in the success branch, after the cancel check. I move the hand-off into the LOAD success branch, just before the PLAYLIST_LOADED broadcast, so both actions work the same way. loadPlaylist is private and has one caller, so no one else depends on it making that call. I update the LOAD comment to say that a cancelled playlist is dropped entirely.

The third problem is on the EXPAND side. The four resource ids come from getIntExtra with a default of 0. They go straight to resources.getStringArray. On Android, an unknown id, and certainly 0, probably makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread after EXPANDING has already been committed. The stored status is then stuck at EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from then on. Take an EXPAND sent without FILES_RES_ID, with a current playlist whose id is "p1". Today nothing is broadcast and EXPANDING stays stored. With the change, the lookups and the build sit inside a try that catches Resources.NotFoundException. expandedPlaylist stays null, and the existing fall-through sets ERROR_EXPANDING and sends ERROR with PLAYLIST_ID "p1".

I considered checking for zero ids before the lookups. That would only catch the missing-extra case, not a wrong but nonzero id. Catching the specific exception the lookup throws covers both. I catch only Resources.NotFoundException, not RuntimeException broadly, because other failures inside the expander are not something this code knows how to describe. The catch prints the stack trace, following the existing IOException handlers. Resources is already imported, so the nested exception type needs no new import.

There is an ordering point in that EXPAND change. playlistExpander is assigned before the try, as it is today, so onStartCommand and onDestroy can still cancel it while the arrays are being read. After the catch, control reaches the same result block as before. If a cancel raced in, playlistExpander.isCancelled() still wins and gives CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING. The resources == null case already reached that else branch. I add a comment there naming both reasons, so whoever reads the result block knows an unresolved resource now ends there.

I leave SAVE alone. savePlaylist always ends in SAVED or ERROR_SAVING: the success path returns early and every other path reaches the error report. onDestroy and onStartCommand also stay unchanged. The cancel flags still behave as before, and onDestroy still spares the loader while SAVING. The static helpers and setCurrentPlaylist/getCurrentPlaylist keep their signatures and meaning. The activity and the test that call them get the same answers, just without the stuck values.

The broadcasts a receiver sees change in a few ways. A load that fails without throwing now gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". An EXPAND with an unresolvable resource id now gives ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING, where before it gave nothing and the worker thread died. For a load cancelled late, the ERROR broadcast is the same as before, but AudioService.playlistLoaded is no longer called. For a successful load, the order changes a little: the audio service now hears about the playlist after the cancel check rather than just before. Both still happen before currentPlaylist is replaced and the PLAYLIST_LOADED broadcast goes out.

Tests should pin each of these down. A stub loader whose hasFailed() is true should leave getStatus at ERROR_LOADING and produce a NOT_LOADED broadcast with that status. A loader whose toPlaylist returns null should do the same. A loader that is cancelled after reading a fresh file should give CANCELLED_LOADING, leave getCurrentPlaylist unchanged, and never call the audio service. An EXPAND with FILES_RES_ID missing, given a current playlist, should end with ERROR_EXPANDING, an ERROR broadcast carrying that playlist's id, and isExpanding false. Regression cases should confirm that a fresh load within the age limit still gives FRESH and PLAYLIST_LOADED. A load that is two days old against a one-day limit (an age of 172,800,000 ms against 86,400,000 ms) should still give STALE.

I also extend the class header comment. It says every status change is persisted; it should now also promise that LOAD and EXPAND always finish with a final status, and that a cancelled load is never handed to the audio service. The loadPlaylist doc comment gets the same update and says the hand-off now belongs to the caller.

@@ -4,9 +4,11 @@
  * a playlist to a file. Results go out as local broadcasts, and a successful load or expansion
  * replaces the static current playlist, which later EXPAND and SAVE requests read. Every status
  * change is kept in a volatile field and also written to shared preferences, so other components
- * can query it through the static helpers. A CANCEL intent is handled early on the main thread in
- * onStartCommand, which sets flags and cancels the loader or expander that the worker thread
- * checks once its step ends.
+ * can query it through the static helpers. Every LOAD and EXPAND request ends in a final status,
+ * so LOADING or EXPANDING is never left stored once the request is over, and the audio service is
+ * only handed a loaded playlist whose load was not cancelled. A CANCEL intent is handled early on
+ * the main thread in onStartCommand, which sets flags and cancels the loader or expander that the
+ * worker thread checks once its step ends.
  */
 package com.lorroVio;
 
@@ -159,7 +161,8 @@
 				final Playlist playlist = loadPlaylist(filename, maxCacheAgeMilliSecs);
 				
 				// Checked after loading, so a cancel that arrived during the load turns even a
-				// loaded playlist into CANCELLED_LOADING.
+				// loaded playlist into CANCELLED_LOADING; that playlist is then dropped, so it
+				// neither becomes the current playlist nor reaches the audio service.
 				if (cancelled 
 						|| ((playlistLoader != null) && playlistLoader.isCancelled())
 						|| ((playlistExpander != null) && playlistExpander.isCancelled())
@@ -167,6 +170,10 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
+					// Handed over only here, after the cancel check, so the audio service never
+					// gets a playlist whose load is reported as cancelled.
+					AudioService.playlistLoaded(playlist);
+					
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.lorroVio.Audio596937.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -182,8 +189,10 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.lorroVio.Audio596937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is whatever loadPlaylist set, such as STALE, NOT_FOUND or
-					// ERROR_LOADING, so receivers can tell why nothing was loaded.
+					// The status here is whatever loadPlaylist set, which is STALE, NOT_FOUND or
+					// ERROR_LOADING (a loader that failed without throwing, or that gave no
+					// playlist, also ends in ERROR_LOADING), so receivers can tell why nothing was
+					// loaded and LOADING is never left as the stored status.
 					broadcastIntent.putExtra("com.lorroVio.PlaylistManager.extra.STATUS", status.name());  
 					broadcastIntent.putExtra("com.lorroVio.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -233,17 +242,24 @@
 									unexpandedPlaylist.id,
 									unexpandedPlaylist.title
 								);
-						final String[] filenames = resources.getStringArray(filesRsrcId);
-						final String[] titles = resources.getStringArray(titlesRsrcId);
-						final String[] descriptions = resources.getStringArray(descriptionsRsrcId);
-						final String[] trackTypes = resources.getStringArray(trackTypesRsrcId);
-						// Carry the settings of the unexpanded playlist over to the expander
-						playlistExpander.author = unexpandedPlaylist.author;
-						playlistExpander.description = unexpandedPlaylist.description;
-						playlistExpander.coverImage = unexpandedPlaylist.coverImage;
-						playlistExpander.genre = unexpandedPlaylist.genre;
-						playlistExpander.activityName = unexpandedPlaylist.activityName;
-						expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						try {
+							final String[] filenames = resources.getStringArray(filesRsrcId);
+							final String[] titles = resources.getStringArray(titlesRsrcId);
+							final String[] descriptions = resources.getStringArray(descriptionsRsrcId);
+							final String[] trackTypes = resources.getStringArray(trackTypesRsrcId);
+							// Carry the settings of the unexpanded playlist over to the expander
+							playlistExpander.author = unexpandedPlaylist.author;
+							playlistExpander.description = unexpandedPlaylist.description;
+							playlistExpander.coverImage = unexpandedPlaylist.coverImage;
+							playlistExpander.genre = unexpandedPlaylist.genre;
+							playlistExpander.activityName = unexpandedPlaylist.activityName;
+							expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A resource id that cannot be found, such as the 0 that a missing
+							// extra gives, leaves expandedPlaylist null, so the request ends in
+							// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+							e.printStackTrace();
+						}
 					}
 				}
 				
@@ -271,6 +287,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
+					// Reached when the resources are unavailable or one of the track resources
+					// cannot be found.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistToExpandId);
 				}
@@ -294,7 +312,9 @@
 	
 	/**
 	 * Returns a playlist only when the loader was not cancelled, did not fail and has a timestamp
-	 * within the age limit; otherwise returns null with the status saying why.
+	 * within the age limit; otherwise returns null with the status saying why. Every path sets a
+	 * final status, so LOADING is never left behind. Handing the playlist to the audio service is
+	 * left to the caller, which first checks for a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxCacheAgeMilliSecs) {
 		Playlist playlist = null;
@@ -306,7 +326,13 @@
 			
 			playlistLoader.load(this, filename);
 			
-			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+			if (playlistLoader.isCancelled()) {
+				// A cancelled loader gets its own status instead of leaving LOADING stored.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (playlistLoader.hasFailed()) {
+				// A loader can fail without throwing, so its failure is reported here too.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				// With a one-day limit of 86,400,000 ms and a timestamp two days old, the age is
 				// 172,800,000 ms, which is over the limit, so the status becomes STALE and null is
 				// returned; a negative age, from a timestamp after now, is also stale.
@@ -320,9 +346,15 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistLoader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// Hand the loaded, unexpanded playlist to the audio service
-					AudioService.playlistLoaded(playlist);
+					if (playlist != null) {
+						setStatus(PlaylistStatus.FRESH);
+					} else {
+						// A loader that gives no playlist is reported as a failed load rather
+						// than as FRESH with nothing loaded.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					// The audio service is handed the playlist by onHandleIntent, after its
+					// cancel check, not here.
 				}
 			}
 		} catch (FileNotFoundException e) {
